The mine page contract lets a view ask for the user's order count: both the model and the presenter declare getMyOrderNum. But the view side has no way to receive the result or hear that loading it failed. Every other load on this page has a matching pair of view callbacks; the order count does not. A presenter therefore has nowhere to send it. The view should be able to receive the loaded order count and its failure message. Existing mine views that do not show the count must keep compiling and behaving as they do now.

The contract pairs each kind of data with a model call, a presenter call and two view callbacks. Banner, recommended goods, statistics and the paged data loads follow this shape: getBanner ends in onGetBannerSucceed or onGetBannerFailed, and the two paged loads end in onRefreshSucceed or onRefreshFailed. The order count breaks the pattern. IModel declares getMyOrderNum with an RxCallBack of DatOrderInfo, and IPresenter declares a parameterless getMyOrderNum. IView has nothing for either outcome. The class comment lists the order count among the page's concerns, yet the contract gives no route from the model's result back to the screen.

The cause is simply a missing piece of the contract. A presenter that implements getMyOrderNum gets a DatOrderInfo from the model callback. It can only drop it, or cast its view to one concrete fragment, which defeats the point of the contract. The presenter is probably in that position today.

The obvious fix is two new IView methods: one taking the DatOrderInfo, one taking a failure message, named like their siblings. The catch is that at least two fragments implement IView. MineFragment and MineNewFragment each implement only the existing callbacks. Plain abstract methods would stop both from compiling until every view grew empty stubs. So I declare both as default methods with empty bodies. A view that wants to show the count overrides them, and the others are untouched. This needs Java 8 interface defaults. I expect the module already targets that level, given its Rx-based callbacks, but it still has to be checked in the build settings.

I considered other routes the code suggests. Reusing onRefreshSucceed is wrong because it takes List<BaseJsonData>, not a DatOrderInfo, and it already means "a page of data arrived". Folding the count into onGetMineStatisticsSucceed would tie two independent requests together and change what that callback receives. I also considered passing an unpacked field of DatOrderInfo, as the banner and statistics callbacks pass inner types. I pass the whole DatOrderInfo instead, the same type the model hands to its callback, so the presenter forwards it unchanged and the contract does not depend on that object's inner layout.

Beyond the two view methods, the comments need mending so the contract stays honest. The interface comment gets a sentence saying every load now has view callbacks, and that the order count ones default to doing nothing. I also add short Javadoc to getMyOrderNum in IModel and in IPresenter, saying which view callback each outcome reaches. That makes the expected presenter behaviour explicit for whoever wires it up. No signature in IModel or IPresenter changes, so MineModel and MinePresenter compile as they are.

Edge cases are few. An empty default on failure means a view that overrides only the success method keeps whatever it showed before when a later reload fails. That is the least surprising behaviour for a badge-like count. The defaults do not touch any existing callback, so banner, recommend, statistics and refresh delivery stay exactly as declared. The MinePresenter implementation still has to call the new methods. Until it does, nothing reaches the view, but nothing breaks either.

Take a presenter whose model callback delivers a DatOrderInfo for a user with some pending orders. Under the present lines, calling view.onGetMyOrderNumSucceed(info) does not compile, because IView has no such member, so the value never leaves the presenter. Under the new lines the call compiles against IView. MineFragment, which does not override it, runs the empty default and shows nothing new. A fragment that overrides it receives the same DatOrderInfo instance. For a failure with message "timeout", the present contract has no target, and the new one routes it to onGetMyOrderNumFailed("timeout"), a no-op unless overridden.

A test should pin down three things. First, a minimal IView implementation that overrides none of the order count methods still compiles and ignores both calls. Second, a view that overrides onGetMyOrderNumSucceed receives exactly the DatOrderInfo the model callback produced. Third, a model failure reaches onGetMyOrderNumFailed with the message unchanged and triggers no other view callback.

@@ -16,6 +16,8 @@
  * MVP contract for the mine page. It covers the banner, recommended goods, statistics, the order
  * count and two paged data loads. Calls that return one typed object use RxCallBack. The
  * statistics and paged data calls take a BaseSubscriber of List<BaseJsonData>.
+ * Every load has a pair of view callbacks for success and failure. The order count callbacks
+ * have empty defaults, so a view that does not show the count need not implement them.
  */
 public interface MineContract {
     interface IView extends IBaseView {
@@ -38,6 +40,21 @@
         void onRefreshSucceed(List<BaseJsonData> data);
 
         void onRefreshFailed(String message);
+
+        /**
+         * Receives the order count loaded by IPresenter.getMyOrderNum, as the same DatOrderInfo
+         * the model delivered. The default does nothing, so a view that shows no order count need
+         * not override it.
+         */
+        default void onGetMyOrderNumSucceed(DatOrderInfo orderInfo) {
+        }
+
+        /**
+         * Called when the order count cannot be loaded. The default does nothing, so a failed
+         * reload leaves whatever count the view already shows in place.
+         */
+        default void onGetMyOrderNumFailed(String message) {
+        }
     }
 
     interface IModel{
@@ -58,6 +75,10 @@
         void getAllDataWithValidate(String userId, String companyId, String roleId, int position, int pageSize, BaseSubscriber<List<BaseJsonData>> subscriber);
 
         void getAllDataWithInValidate(String userId, String companyId, String roleId, int position, int pageSize, BaseSubscriber<List<BaseJsonData>> subscriber);
+        /**
+         * Loads the order count. The callback receives the whole DatOrderInfo, which the presenter
+         * forwards unchanged to IView.onGetMyOrderNumSucceed.
+         */
         void getMyOrderNum(RxCallBack<DatOrderInfo> callBack);
     }
 
@@ -76,6 +97,10 @@
         void getAllDataWithValidate(String userId, String companyId, String roleId, int position, int pageSize);
 
         void getAllDataWithInValidate(String userId, String companyId, String roleId, int position, int pageSize);
+        /**
+         * Loads the order count and reports it through IView.onGetMyOrderNumSucceed or, on
+         * failure, through IView.onGetMyOrderNumFailed with the failure message.
+         */
         void getMyOrderNum();
     }
 
